The sign-in form can send a different username from the one it shows. Once a remembered username is displayed in masked form, only a touch on the field makes the app forget it. If the user edits the field from a keyboard, or the screen is rebuilt with a username they had typed, the remembered one is still sent, along with the password meant for the other account. The form should use the remembered username only while its masked version is on display, and otherwise use what the field holds. Touching the field should keep working as it does today.

The form keeps two pieces of state about the username. One is the text in usernameField, the other is savedUsername, the full value loaded from AppPreferences. When savedUsername is non-null, attemptSignIn ignores the field text and takes savedUsername instead. That is right as long as the field holds the masked copy, because the mask itself is useless as a login. It is wrong the moment the field holds anything else.

What is meant to keep the two in step is the touch listener. It sets savedUsername to null and empties the field, so a user who taps and types gets what they expect. Nothing else in this part of the form reacts to a change in the field. The touch is a stand-in for "the text is about to change", and it is a poor one, because text can change without any touch on that view.

The first way is keyboard input. Focus starts on the password when a name is stored, but a hardware key or the input method's navigation can move it to the username with no MotionEvent. Take a stored 12345678901, shown as 1*********1. With the cursor at the end, the user presses 5 and the field reads 1*********15. Under the present lines savedUsername is still 12345678901, so that is what gets sent, and whatever the user types after it is ignored as well.

The second way is view state restore, and it is worse because the form looks perfectly normal. Suppose the stored name is 12345678901 and the user taps, clears the mask and types 98765432109. If the view is then rebuilt, initViews loads the stored name again and sets the mask, and afterwards the platform restores the field's saved text, 98765432109. The form shows the typed name in full, yet savedUsername is 12345678901 and is the value attemptSignIn picks. The class comment says onResume signs in again when it finds a detached task, so this mismatch could even go out without a button press.

The rule I want is simple: savedUsername may be non-null only while the field shows exactly its masked copy. A TextWatcher is the natural place to enforce it, since keyboard input, autofill and the restore's own setText all go through the text change callbacks. If the new text equals the mask of the remembered name, nothing happens. If it differs, savedUsername is dropped.

I considered leaving the listeners alone and comparing the field with the mask inside attemptSignIn. That would stop the wrong account being sent, but it leaves the other half broken. In the keyboard example the value would become 1*********15, which is no username, and after a restore the first touch on the typed name would still wipe it because savedUsername is set. Clearing on focus is another option, but focus also moves when the form restores itself or reports an error, so merely arriving at the field would discard a good remembered name.

Dropping savedUsername alone is not enough for keyboard edits, because the remains of the mask would stay in the field. So the watcher remembers the characters the latest change inserted and, when it drops the remembered name, replaces the whole text with just those. In the first example the field goes from 1*********15 to 5, and the user carries on typing a normal username. A backspace inserts nothing, so it empties the field, which matches what a touch does.

The restore case falls out of the same code. A setText reports the entire new text as inserted, so 98765432109 replaces itself, savedUsername becomes null, and attemptSignIn reads 98765432109 from the field. If the user had cleared the mask and typed nothing, the restored empty text also drops the remembered name, so an empty-looking field is treated as empty instead of quietly standing for the stored account.

There is one restore case the watcher cannot settle. The saved text may be the mask of an older name, while the preferences now hold another. Say the old mask is 1*********1 and the stored name is now 23456789014, masked as 2*********4. The watcher sees a mismatch and drops savedUsername, leaving stars in the field with no name behind them. Today that form would send the newly stored name, so I must not turn it into a failure.

For that I use onViewStateRestored, which runs after the field has its restored text. If no remembered name is held but the field has the shape of a mask, the stored name is loaded again and its own mask shown, or the field is cleared when nothing is stored. The shape check is exact: the nine stars start at index 1 and the length is two more than the mask. An ordinary typed username does not look like that, so it is left alone.

Re-entrancy deserves care, as the watcher changes the text it watches. It sets savedUsername to null before calling replace, so the nested callback returns at once. The touch listener already has the same order, null first and setText afterwards, and I note there that the order now matters. showSavedUsername assigns the new name before setting its mask, so the comparison holds and the name survives. I also put the cursor at the end after the replacement, since typing in the middle of the stars could otherwise leave it before the new character.

Loading and masking move out of initViews into small methods, because the restore path needs them too and the watcher has to compare against exactly the same mask. The masked format does not change: first character, nine stars, last character. The preference key stays username, and initial focus still goes to the password when a name is stored. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two limits remain. An input method that rewrites a wider span than the key pressed reports that whole span as inserted, so a neighbouring mask character may come along; the user sees it and can delete it. And if the layout caps the field at eleven characters, a key pressed at the end of the mask would be rejected before the watcher hears of it, so the user has to delete first. I still have to check the layout for that.

Tests should pin down the value handed to the sign-in for each route. An untouched mask sends the stored 12345678901. Appending 5 to the mask leaves 5 in the field, and a deletion leaves it empty. Recreating the view after typing 98765432109 keeps that text and sends it, while recreating it with the mask untouched still sends the stored name. A restored mask of an older name should end up showing the mask of the current one. The plain touch case belongs there too, so that clearing on first touch stays as it is.

@@ -4,7 +4,9 @@
  * chosen by the subscriber's account state, and a failure shows an error dialog. The task field
  * links the request to the lifecycle: onPause detaches and cancels it but keeps the reference, and
  * onResume reads a held task with no listener as a signal to sign in again. A stored username is
- * shown masked and sent in place of the field text until the user touches that field.
+ * shown masked and sent in place of the field text only while the field still shows that mask. A
+ * touch, a keyboard edit or restored view state that puts other text there drops it, and the field
+ * text is sent from then on.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.kiosk;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,12 @@
 
     private static final String TAG = "f";
 
+    /**
+     * Stands between the first and last characters of a remembered username. Its length is fixed,
+     * so it does not tell how long the username is.
+     */
+    private static final String USERNAME_MASK = "*********";
+
     private EditText usernameField;
     private EditText passwordField;
     private View progressView;
@@ -58,8 +68,8 @@
      */
     private Dialog dialog = null;
     /**
-     * Full username loaded from AppPreferences. While it is non-null it is the value sent, because
-     * the field then holds only a masked copy.
+     * Full username loaded from AppPreferences. It is non-null only while the field shows its
+     * masked copy, and it is then the value sent. Any other text in the field sets it to null.
      */
     private String savedUsername;
 
@@ -73,6 +83,20 @@
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field has its restored text by now. A typed username has already made the watcher drop
+        // the remembered one. What can be left is the mask of a username that is no longer the stored
+        // one: it stands for nothing, so the stored username takes its place.
+        if (savedUsername == null && isMaskedUsername(usernameField.getText().toString())) {
+            if (!showSavedUsername()) {
+                usernameField.setText("");
+            }
+        }
     }
 
     @Override
@@ -143,6 +167,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The first touch on a masked field clears both the remembered name and the text,
                 // so the user types a full username that attemptSignIn then reads from the field.
+                // The name is dropped before the text changes, so the watcher below ignores it.
                 // Returning false leaves the touch unconsumed, so normal focus and cursor handling
                 // still runs.
                 if (savedUsername != null) {
@@ -154,14 +179,40 @@
             }
         });
 
+        // The text can also change without a touch: from a keyboard, by autofill, or when the view
+        // state is restored. The remembered name must not outlive its mask in those cases either.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            /**
+             * The characters that the latest change put into the field.
+             */
+            private String inserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (savedUsername == null || s.toString().equals(maskUsername(savedUsername))) {
+                    return;
+                }
+
+                // Only the new characters are kept, so no part of the mask ends up in the username.
+                // savedUsername is cleared first because replace() calls this watcher again.
+                savedUsername = null;
+                s.replace(0, s.length(), inserted);
+                usernameField.setSelection(s.length());
+            }
+        });
+
         // A username is stored after any successful sign-in. With one present, the form opens
-        // masked with focus on the password; for example, a stored 12345678901 is shown as
-        // 1*********1.
-        String username = AppPreferences.getString("username", null);
-        if (username != null) {
-            savedUsername = username;
-            // Show only the first and last characters of the stored username
-            usernameField.setText(savedUsername.charAt(0) + "*********" + savedUsername.charAt(savedUsername.length() - 1));
+        // masked with focus on the password.
+        if (showSavedUsername()) {
             passwordField.requestFocus();
         } else {
             usernameField.requestFocus();
@@ -169,6 +220,36 @@
     }
 
     /**
+     * Loads the stored username and shows its masked copy in the field. Returns false, and leaves
+     * the field as it is, when no username is stored.
+     */
+    private boolean showSavedUsername() {
+        // Assigned before the text is set, so the watcher recognises the mask and keeps the name.
+        savedUsername = AppPreferences.getString("username", null);
+        if (savedUsername == null) {
+            return false;
+        }
+
+        usernameField.setText(maskUsername(savedUsername));
+        return true;
+    }
+
+    /**
+     * Keeps only the first and last characters of the username; for example, 12345678901 becomes
+     * 1*********1.
+     */
+    private static String maskUsername(String username) {
+        return username.charAt(0) + USERNAME_MASK + username.charAt(username.length() - 1);
+    }
+
+    /**
+     * Tells whether the text has the shape that maskUsername produces, for whichever username.
+     */
+    private static boolean isMaskedUsername(String text) {
+        return text.length() == USERNAME_MASK.length() + 2 && text.startsWith(USERNAME_MASK, 1);
+    }
+
+    /**
      * Clears old errors, checks both fields, and starts a request only if nothing failed. The
      * password is checked before the username, so when both fail, the username field, set last,
      * gets focus.
@@ -178,8 +259,8 @@
         passwordField.setError(null);
 
         String tckn = usernameField.getText().toString();
-        // The field shows only the masked text, so the remembered full value is validated and sent
-        // instead.
+        // A remembered username is held only while the field shows its mask, so the full value is
+        // validated and sent instead of the masked text.
         if (savedUsername != null) {
             tckn = savedUsername;
         }
